Callers can only find out whether a slot in a named store (such as the login, server or option stores) holds data by reading it blind. When the store or slot is missing, readRecord prints a "loadRecord error" line and returns null. The only existence check is private and bound to the fixed store. Callers need a quiet way to ask how many slots a named store has and whether a given slot holds data. Then first-run and missing-slot cases can be handled without error output, and without swapping in a null read.

Today the class has two shapes of access. init, loadRecord and the private recordExists hard-code the store name "DB742pj", while saveRecord and readRecord take the store name as an argument. The only way to ask "is there something in slot N" is recordExists, and it is private and fixed to that one store. So a caller working with any other store has only readRecord. readRecord opens the store with d_2.a(recordName, false), returns rs.b(recordIdx), and on any exception prints "loadRecord error -- recordName: ... ,recordIdx: ..." and returns null.

That is awkward for the other stores. The login screen reads "DBlogin1" and "DBserverId" and the game screen reads "DBoption". On a fresh install those stores or slots probably do not exist yet, so a routine first-run case shows up as an error line. The caller also has to treat null as "not saved yet", which looks the same as a genuine read failure. Nothing public reports how many slots a store holds either. saveRecord reads rs.c() internally to decide how much to pad, but never exposes it.

I want two small public queries that take the store name, as saveRecord and readRecord do. getRecordCount(recordName) returns rs.c(), or 0 when the store cannot be opened. hasRecord(recordName, recordIdx) applies the rule recordExists already uses: rs.a(id) != 0 counts as present, and an exception counts as absent. Both stay silent on failure, because the point is that a missing store or slot is an expected answer, not an error. Both open with the false flag, as readRecord, loadRecord and recordExists do, so probing goes through the same open path as reading. I expect that path probably does not create the store, which is what a query should do.

I could add a store-name overload next to the private recordExists and leave it alone. But recordExists would then be a second copy of the same rule. Instead hasRecord replaces it, and loadRecord calls hasRecord(recordName, recordId) with the local recordName it already holds, "DB742pj". loadRecord's behaviour does not change: the same store, the same non-zero test, the same message when absent. Its comment about taking the class lock again now names hasRecord. The call is still a synchronized static method called from one, so the reentrancy remark stays true.

hasRecord also borrows readRecord's try/finally around the store. recordExists called rs.a() only on the success path, so if rs.a(id) threw, the store was never closed. In hasRecord and getRecordCount the close runs in a finally block, and the outer catch turns any exception, including one thrown by the close, into false or 0. The class header comment has to change with this. It currently says the finally-style close happens only in readRecord, and that callers see false or null. Now the two queries also close in finally, also take the name as an argument, and can return 0.

Edge cases follow from the rule. saveRecord pads missing slots with rs.a(null, 0, 0) before writing, and init does the same for the fixed store. Those padded slots probably report a zero from rs.a(idx), so hasRecord calls them absent, which is what a caller wants: padded but never written is not saved data. An index that is out of range, such as 0 or one past the count, probably makes rs.a throw, and hasRecord returns false. I deliberately add no range check against rs.c(), so for any index the result is exactly what recordExists would have given.

Two examples. Take "DBoption" before anything has been saved. Today a caller's readRecord("DBoption", 1) prints "loadRecord error -- recordName: DBoption ,recordIdx: 1" and yields null. With the new queries, hasRecord("DBoption", 1) returns false and getRecordCount("DBoption") returns 0, and nothing is printed. Now suppose saveRecord(data, "DBlogin1", 3) runs with a non-empty array on an empty store. It pads slots 1, 2 and 3 and then writes 3. Afterwards getRecordCount("DBlogin1") gives 3 and hasRecord("DBlogin1", 3) gives true, while slots 1 and 2 probably give false.

No existing caller has to change. readRecord, saveRecord, init and loadRecord keep their signatures, results and messages. A test should pin down several cases. Both queries should return false and 0 for a store that was never created. After a save, hasRecord should be true and the count should cover the padded indices. A padded slot should not count as present. loadRecord(1) and loadRecord(2) after init should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Static, synchronized helpers around a named record store. Each method opens the store with
  * d_2.a(name, flag), works on it by index, and calls rs.a() on the way out, inside a finally block
- * only in readRecord. init and loadRecord work on one fixed store name, while saveRecord and
- * readRecord take the name as an argument. Errors are swallowed or printed, and callers see false
+ * only in readRecord, getRecordCount and hasRecord. init and loadRecord work on one fixed store
+ * name, while saveRecord, readRecord, getRecordCount and hasRecord take the name as an argument.
+ * Errors are swallowed or printed (the two query methods stay silent), and callers see false, 0
  * or null instead of an exception.
  */
 package app.battle;
@@ -34,6 +35,20 @@
         }
     }
 
+    public static synchronized int getRecordCount(String recordName) {
+        try {
+            org.obvorio.framework.android.game.a.b.d_2 rs = org.obvorio.framework.android.game.a.b.d_2.a(recordName, false);
+            try {
+                return rs.c();
+            } finally {
+                rs.a();
+            }
+        } catch (Exception e) {
+            // A store that cannot be opened counts as empty.
+            return 0;
+        }
+    }
+
     public static synchronized void saveRecord(byte[] data, String recordName, int recordIdx) {
         try {
             org.obvorio.framework.android.game.a.b.d_2 rs = org.obvorio.framework.android.game.a.b.d_2.a(recordName, true);
@@ -61,9 +76,9 @@
         try {
             String recordName = "DB742pj";
             org.obvorio.framework.android.game.a.b.d_2 rs = org.obvorio.framework.android.game.a.b.d_2.a(recordName, false);
-            // recordExists takes the same class lock again, which Java allows because the thread
+            // hasRecord takes the same class lock again, which Java allows because the thread
             // already holds it.
-            if(recordExists(recordId)) {
+            if(hasRecord(recordName, recordId)) {
                 byte[] data = rs.b(recordId);
                 ByteArrayInputStream bis = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bis);
@@ -99,16 +114,18 @@
         }
     }
 
-    private static synchronized boolean recordExists(int id) {
-        boolean exists = false;
+    public static synchronized boolean hasRecord(String recordName, int recordIdx) {
         try {
-            String recordName = "DB742pj";
             org.obvorio.framework.android.game.a.b.d_2 rs = org.obvorio.framework.android.game.a.b.d_2.a(recordName, false);
-            // Any non-zero result counts as present; an exception leaves the result false.
-            exists = rs.a(id) != 0;
-            rs.a();
+            try {
+                // Any non-zero result counts as present.
+                return rs.a(recordIdx) != 0;
+            } finally {
+                rs.a();
+            }
         } catch (Exception e) {
+            // A missing store or slot counts as absent.
+            return false;
         }
-        return exists;
     }
 }
